The list role of this callback always renders its items in the order they are stored, with the first element at the top. For a calculation history, which grows by appending, that puts the oldest entry first and the newest at the bottom. Callers that want newest-first display have to build and pass a reversed copy themselves. I want a further kind value that renders the same list newest first, with picks still reporting the right entry. Existing kinds 0 and 1, and any other kind, must behave exactly as they do now.

Today the callback has two roles. Kind 0 feeds entered text into a CalculatorState. Every other kind falls into the default branch. That branch casts the subject to a List, reads its size, builds an ItemLambda and an ItemContent over that same list, and appends one IndexedInterval covering `size` items starting at the interval list's current count. Nothing in that branch can change the order, so item index 0 is always `list.get(0)`.

Callers pass kind 1 with an entries list and an onPick function to a lazy column. If those entries are a history that is appended to, the column shows the oldest calculation on top. Getting newest-first today means the caller must copy and reverse the list before constructing the handler. That work is easy to forget. It also duplicates what this class already does: decide how a list maps onto items.

I want a new kind, 2, that means "the same list, newest first". I do not want a boolean in the constructor, because the constructor's shape (subject, kind, extra) is what callers rely on and changing it would break the three call sites. The kind switch is this class's own mechanism for choosing behaviour, so another kind value is the natural extension. Kind 2 currently falls into the default branch and behaves like kind 1. No caller passes 2 today, so giving it a meaning changes nothing that works now.

For the reversal I take a snapshot: a new ArrayList copied from the subject, then Collections.reverse on the copy. Both ItemLambda and ItemContent then receive that copy in place of the original. Because they index into whatever list they hold, item i resolves to the element at position size-1-i of the original. The onPick callback inside ItemContent therefore still gets the actual element the user tapped, not the one at the un-reversed position. An index-mapping wrapper would avoid the copy, but it would mean changing ItemContent or ItemLambda, which live elsewhere. A copy keeps the change inside this branch.

A snapshot rather than a live view is also consistent with what the branch already does. The size is read once and baked into the IndexedInterval, so the interval never followed later changes to the list anyway. If the list grew after this call, a live list would have more elements than the interval covers. The copy simply makes that fixed picture explicit.

To keep the kind values readable I add named constants for 0, 1 and 2 and use the text one in the `case` label and the reversed one in the new check. The default branch keeps handling kind 1 and any other unknown kind in stored order, as today. The file header and the class comment describe "any other kind" as the list role, so they need to mention that kind 2 reverses.

Take a list of three entries a, b, c, with three items already in the interval list. Under kind 1, now and afterwards, the block covers indexes 3 to 5, index 3 renders a, and the count becomes 6. Under kind 2 with the present lines the result is identical. Under the new lines the block still covers 3 to 5 and the count still becomes 6, but index 3 renders c, index 4 b and index 5 a. Picking the top row hands c to onPick.

For the edge cases, an empty list under kind 2 gives an empty copy, size 0, and the existing `size != 0` check adds nothing, so the intervals stay unchanged exactly as for kind 1. A negative size cannot arise from a List, and the existing guard stays in place. A single-element list reverses to itself, so kind 1 and kind 2 render the same. The copy costs one pass over the list per composition of the column, which is fine for a history panel.

A test should pin down three things. First, kind 2 produces one interval with the same start and length as kind 1 for the same list. Second, the list held by the item content is the reverse of the subject while the subject itself is left unmodified, since Collections.reverse must only touch the copy. Third, kind 1 still renders in stored order and kind 0 text handling is untouched.

@@ -3,7 +3,8 @@
  * CalculatorState: it replaces the expression when a result is shown and appends otherwise, then
  * clears the result and sets the extra boolean state to false. Any other kind adds a single block
  * of items to a lazy list scope, one per element of the list subject, each rendered by an
- * ItemContent holding the list and the Function1 extra.
+ * ItemContent holding the list and the Function1 extra. Kind 2 renders the same list newest first:
+ * item 0 is the last element of the subject, and picks still report the element that was shown.
  */
 package app.calc.ui;
 
@@ -18,13 +19,22 @@
 import lists.ListInterval;
 import runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Case 0 needs a CalculatorState subject and a MutableState extra. The default case needs a List subject
- * and a Function1 extra.
+ * and a Function1 extra; with kind 2 the list is shown in reverse order.
  */
 public final class TextOrListHandler implements Function1 {
+    /** Feeds entered text into a CalculatorState. */
+    public static final int KIND_TEXT = 0;
+    /** Adds the list subject to a lazy list in stored order. */
+    public static final int KIND_LIST = 1;
+    /** Adds the list subject to a lazy list newest first, last element on top. */
+    public static final int KIND_LIST_NEWEST_FIRST = 2;
+
     public final Object extra;
     public final int kind;
     public final Object subject;
@@ -38,7 +48,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "text");
                 CalculatorState calculatorState = (CalculatorState) this.subject;
@@ -59,6 +69,14 @@
                 LazyListScope lazyListScope = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.subject;
+                if (this.kind == KIND_LIST_NEWEST_FIRST) {
+                    // Render from a reversed snapshot so item 0 is the last element and the item
+                    // content resolves each index to the element actually shown. The subject
+                    // itself is left untouched. The size below is fixed at this call either way.
+                    List reversed = new ArrayList(list);
+                    Collections.reverse(reversed);
+                    list = reversed;
+                }
                 int size = list.size();
                 ItemLambda contentType = new ItemLambda(8, list);
                 ItemContent itemContent = new ItemContent(list, (Function1) this.extra);
